Dragging the small video view slowly is never recognised as a drag, because only one large, sudden move counts. Slow drags should count like fast ones, and a slight finger wobble during a tap should leave the view exactly where it was.

The move handler takes movex and movey from the grab point, adds them to xPercent and yPercent, requests a layout, and only then compares the squared distance with the squared mTouchGap. The child follows the finger on every relayout, so the next distance starts again from about zero. The gap is therefore tested against one step at a time, never against the whole gesture. hasDragged is presumably what the release handling uses to tell a drag from a tap, so a slow drag most likely ends as a tap. The call screen makes its local video draggable, so users can run into this.

With a 9 px gap and a width of 1080, take a finger moving right in 4 px steps. Today each step gives 16 against 81, so twenty steps carry the view 80 px, about 7.4 percent, and hasDragged is still false. If the view holds still until the gap is passed, the distances build up as 4, 8 and 12. The third gives 144, which is over 81, so hasDragged becomes true and xPercent grows by about 1.1. Later 4 px steps pass straight through because the drag has already begun.

I could store the press position in screen coordinates and measure the total from there, but that needs extra state and would still let a tap nudge the view. A wobble of (2, 1) currently adds about 0.19 to xPercent. Checking the gap before touching the percentages solves both problems with the fields already present. The cost is a small catch-up of just over the gap when the drag starts, which seems acceptable.

The comparison stays strict: a distance of exactly 9 px is still not a drag. The handler keeps returning false for moves, so the child's own touch handling still sees them. The comment on mTouchGap speaks of a single move and has to change. A test should cover slow steps that add up past the gap, a wobble that leaves both percentages unchanged, and small steps after the drag has begun.

@@ -30,8 +30,8 @@
     float lastY;
     private boolean hasDragged;
     /**
-     * This is the distance, in pixels, a single move must exceed to count as a drag rather than a
-     * tap.
+     * This is the distance, in pixels, the finger must get away from the grab point for the gesture
+     * to count as a drag rather than a tap. Until then the rectangle does not move.
      */
     private int mTouchGap = UIDensityUtil.dpTopx(3);
 
@@ -137,17 +137,20 @@
                             }
                             float movex = event.getX() - lastX;
                             float movey = event.getY() - lastY;
+                            // The child stays put until the finger leaves the gap, so the steps of
+                            // a slow drag add up instead of being measured one by one. The squared
+                            // distance is compared to the squared gap: with a 9 px gap (3 dp at
+                            // density 3), an offset of (6, 7) gives 85 > 81 and starts a drag.
+                            if (!hasDragged
+                                    && movex * movex + movey * movey <= mTouchGap * mTouchGap) {
+                                return false;
+                            }
+                            hasDragged = true;
                             // The pixel movement becomes a percentage of the layout size: a 54 px
                             // move across a width of 1080 adds 5 to xPercent.
                             xPercent += (movex / PercentFrameLayout.this.getWidth()) * 100f;
                             yPercent += (movey / PercentFrameLayout.this.getHeight()) * 100;
                             requestLayout();
-                            // The squared distance is compared to the squared gap.
-                            if (movex * movex + movey * movey > mTouchGap * mTouchGap) {
-                                // For example, with a 9 px gap (3 dp at density 3), a move of (6,
-                                // 7) gives 85 > 81 and marks a drag.
-                                hasDragged = true;
-                            }
                             // Returning false lets the child's own touch handling still see the
                             // move.
                             return false;
